Closing the comment box throws away whatever was typed. The box is dismissed as soon as the soft keyboard goes away, and it may also close on a touch outside it. The next time it opens, for the same post, its text is always cleared. A parent halfway through a long reply loses it to one stray back press. The same happens when a send fails on the network: the text is gone and has to be typed again.

Unsent comment text should be kept per post and per reply target, for as long as the screen lives. It should come back, with Send usable, when the box is reopened for the same target, and it should come back after a failed send. A reply to a particular person and a plain comment on the same post should not share text.

Today `showCommentViewForPost` reuses a single popup and a single `EditText`, and on every opening it calls `mCommentEditText.setText("")` and then `mCommentSendButton.setEnabled(false)`. The popup can close in ways the user does not mean. The keyboard-hide listener dismisses it as soon as the gap between the root view and the list drops back to `KEYBOARD_THRESHOLD` or less. `onDestroy` dismisses it too, and a focusable popup with a background drawable probably closes on an outside touch as well. None of these paths keeps the text. The send path is also lossy: it dismisses the popup first and then fires `createNewComments`. Its `failure` only shows the "发送失败" dialog, so the typed comment is gone when the user wants to retry.

The gap is not where the text lives but that nothing remembers it across openings. So I want an in-memory map from a draft key to the unsent text, plus a field that records which key the open box belongs to. The key has to distinguish the post and the reply target. The hint already differs between "评论" and "回复<name>:", and text written as a reply to one person should not appear when commenting on the post in general. I build it as `post.remoteId + ":" + author id or empty`. String concatenation works whatever numeric or string type `remoteId` has. The existing `"" + author.remoteId` in the send path already relies on that.

There is one obvious alternative: simply stop calling `setText("")` and let the single `EditText` keep its contents. That is wrong for this screen. The box is shared across all posts, so text typed for post A would show up under post B's hint and be sent to B. Keying by post and target avoids that at the cost of one small map.

I save the draft in one place: a `PopupWindow.OnDismissListener` registered where the popup is first built. Every closing route then goes through it: keyboard hide, outside touch, `onDestroy` and the dismiss inside the send handler. I don't have to patch each caller of `dismiss()`. The saving itself sits in a small helper. It returns early when there is no current key or the edit text does not exist yet. It removes the entry when the text is blank after `trim()`, and stores it otherwise. Not storing blank text means an opened and abandoned box does not leave an empty draft behind. It also means a restored draft can be trusted to enable Send. `trim()` already strips newlines, so it matches what the text watcher treats as empty.

`showCommentViewForPost` calls the same helper once more before it switches the key. If the box is somehow reopened for a new target without a dismiss in between, the text for the old target is filed under the old key instead of being overwritten. When the popup was already dismissed, this second save just writes the same text again, which is harmless.

On opening, I look up the draft for the new key and call `setText` with it, or with an empty string. The Send button is then enabled exactly when the draft is non-blank. The `setText` call fires `afterTextChanged`, but the later explicit `setEnabled` still wins, as `setEnabled(false)` does today. So I must replace that literal `false` rather than rely on the watcher. After `requestFocus` I move the cursor to the end of the text so typing continues the draft instead of starting at position zero. The comment above `setText` currently says each opening clears earlier text; that stops being true, so it has to say what happens now.

The send handler needs care, because it dismisses the popup before sending, and the dismiss listener would file the text being sent as a draft. So the handler first copies `mCommentDraftKey` into a final local. It then sets the field to null, which makes the save helper a no-op for this dismiss, and removes any stored draft for that key. `comment_sent` becomes final so the Retrofit callback can use it. On `success` nothing more is needed: the comment is appended to `post.comments` as before and the draft is already gone. On `failure` I put the text back under the captured key, and only if no entry exists for it. If the user has meanwhile reopened that target and left a newer draft, the newer one wins. `handlePostResult(error, null)` still runs afterwards, so the dialog is unchanged.

An example under the present code: a parent types "明天见" as a plain comment on post 12, then presses back. The keyboard hides, the hide listener sees the height gap fall to the threshold or below, and it dismisses the popup. Tapping comment on post 12 again shows an empty box with Send disabled. Under the new code the dismiss stores "明天见" under "12:". Reopening for post 12 shows "明天见" with the cursor at the end and Send enabled. Replying to user 7 on the same post looks up "12:7", finds nothing, and opens empty and disabled as before.

A second example is a failed send of "收到" for post 12. Today the popup closes, the failure dialog appears, and reopening gives an empty box. With the change the draft is removed at send time and restored under "12:" in `failure`, so the next opening shows "收到" again. If the send succeeds, reopening opens empty, exactly as now.

Edge cases. The drafts live in a field, so they disappear with the activity; there is no persistence, and none is wanted for something this transient. `onDestroy` dismisses the popup and so triggers a save into a map that is about to go away, which is harmless. The `comment_sent == null` branch cannot really happen, because `toString()` never returns null; I keep it as is. The key and map handling before it do not change its behaviour. Nothing outside the popup code changes. `commentPost`, `likePost`, sharing and the abstract hooks that subclasses implement keep their signatures, so the subclasses are unaffected.

A test should pin down four things. Dismissing with non-blank text and reopening for the same post and author restores the text and enables Send. Reopening for a different post, or the same post with a different reply author, opens empty with Send disabled. Dismissing with only spaces or newlines leaves no draft. A successful send clears the draft while a failed one restores it, and a failure does not overwrite a draft typed after the send.

@@ -120,6 +120,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener mListViewLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardHideListener;
 
+    /**
+     * Unsent comment text, keyed by post and reply target, so a comment box closed by hiding the
+     * keyboard or touching outside it reopens with what was typed. Kept in memory only.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<String, String>();
+    /**
+     * Key of the draft the open comment box belongs to; null once its text has been sent.
+     */
+    private String mCommentDraftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,6 +300,14 @@
             //创建一个PopUpWindow对象
             mCommentPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 
+            // Whatever way the box closes, keep its unsent text for the next opening.
+            mCommentPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    saveCommentDraft();
+                }
+            });
+
             //当输入框有字的时候，才能够点击
             mCommentEditText.addTextChangedListener(new TextWatcher() {
 
@@ -314,19 +332,25 @@
             });
         }
 
+        // Keep the text typed for the previous target before switching to this one.
+        saveCommentDraft();
+        mCommentDraftKey = commentDraftKey(post, author);
+        String draft = mCommentDrafts.get(mCommentDraftKey);
+
         // prep the value
         if (author != null) {
             mCommentEditText.setHint("回复" + author.getDisplayName() + ":");
         } else {
             mCommentEditText.setHint("评论");
         }
-        // Each opening clears earlier text and disables Send until the user types.
-        mCommentEditText.setText("");
+        // Each opening restores the unsent draft for this post and reply target, or starts empty
+        // with Send disabled until the user types.
+        mCommentEditText.setText(draft != null ? draft : "");
         mCommentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mCommentEditText.setGravity(Gravity.TOP);
         mCommentEditText.setSingleLine(false);
         mCommentEditText.setHorizontallyScrolling(false);
-        mCommentSendButton.setEnabled(false);
+        mCommentSendButton.setEnabled(draft != null && draft.trim().length() > 0);
 
         //设置PopupWindow的弹出和消失效果
         mCommentPopupWindow.setAnimationStyle(R.style.AnimationBottomUp);
@@ -344,12 +368,19 @@
 
         // force keyboard back on with the focus on the text box
         mCommentEditText.requestFocus();
+        // Put the cursor after a restored draft so typing continues it.
+        mCommentEditText.setSelection(mCommentEditText.getText().length());
 
         //发送按钮的点击事件
         mCommentSendButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String comment_sent = mCommentEditText.getText().toString();
+                final String comment_sent = mCommentEditText.getText().toString();
+                // The text now belongs to the request, so the dismiss below must not keep it as a
+                // draft; a failed send puts it back.
+                final String draftKey = mCommentDraftKey;
+                mCommentDraftKey = null;
+                mCommentDrafts.remove(draftKey);
                 if (comment_sent == null) {
                     mCommentPopupWindow.dismiss();
                     return;
@@ -375,6 +406,10 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Give the text back as a draft unless a newer one was typed meanwhile.
+                            if (draftKey != null && !mCommentDrafts.containsKey(draftKey)) {
+                                mCommentDrafts.put(draftKey, comment_sent);
+                            }
                             // The RetrofitError is passed as the exception, so the failure dialog
                             // appears.
                             handlePostResult(error, null);
@@ -383,6 +418,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the unsent text of the comment box under the key of the post and reply target it was
+     * typed for; blank text drops the draft instead.
+     */
+    private void saveCommentDraft() {
+        if (mCommentDraftKey == null || mCommentEditText == null) {
+            return;
+        }
+        String text = mCommentEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            mCommentDrafts.remove(mCommentDraftKey);
+        } else {
+            mCommentDrafts.put(mCommentDraftKey, text);
+        }
+    }
+
+    /**
+     * A reply to a user and a plain comment on the same post keep separate drafts.
+     */
+    private static String commentDraftKey(DDPost post, DDUser author) {
+        return post.remoteId + ":" + (author != null ? "" + author.remoteId : "");
     }
 
     /**
